The method-provider tests only check one unique-binding request, made right after the plain binding takes findEmp. Nothing checks what happens when a unique binding is asked for again on the same page. A second request must not reuse or overwrite findEmp1, so this case needs coverage.

The current method test builds a plain provider, which takes findEmp. It then builds one provider with the unique flag and asserts that its action listener expression is #{bindings.findEmp1.execute}. It then checks that findEmp is a method-action binding. That covers only the first collision.

An id generator that just appends "1" after finding the plain id taken would pass this test. So would one that checks only the base name. The same is true of a generator that reuses findEmp1 and silently overwrites the first unique binding. The test also never looks the suffixed binding up in the page, so it does not prove that findEmp1 exists there at all.

I want to pin two things. First, in the existing test, findEmp1 must be a real control binding in the page with the method-action binding info, not just a string in the expression. Second, a new test builds the plain provider and then two unique providers in a row, and checks their ids. Under correct behaviour the plain provider takes findEmp, the first unique one gets findEmp1 and the second gets findEmp2, each with #{bindings.<id>.execute} as its listener expression. A generator that only tests the base name would probably hand out findEmp1 twice. The second assertion would then read #{bindings.findEmp1.execute} and fail. I also assert that findEmp2 is a method action and that findEmp keeps its method-action binding info.

This stays inside the file's own job, the binding ids and expressions the method provider produces. It uses only calls the file already makes: the constructors, getActionListenerExpression, findControlBinding and getBindingInfo. No imports are needed. Each test gets a fresh TestDataControl through the field initialiser, so the ids in the new test start from a clean page. No existing check is loosened or dropped, and the comment about findEmp1 stays true.

@@ -60,9 +60,28 @@
         assertEquals("#{bindings.findEmp1.execute}", unique.getActionListenerExpression());
         ControlBinding binding = _dc.page.findControlBinding("findEmp");
         assertEquals(DefaultBindingFactory.METHOD_ACTION, binding.getBindingInfo());
+        // The suffixed id is a real binding in the page, not only a name in the expression.
+        assertEquals(DefaultBindingFactory.METHOD_ACTION,
+                     _dc.page.findControlBinding("findEmp1").getBindingInfo());
         // The operation name uses the page-qualified form, testPageDef.findEmp, as the outcome
         // does for Next.
         assertEquals("testPageDef.findEmp", method.getOperationName());
         assertFalse(method.requiresImmediateProcessing());
     }
+
+    @Test
+    void repeatedUniqueRequestsSkipEveryTakenId() {
+        // Each unique request must avoid every id already on the page, not only the plain one:
+        // findEmp, then findEmp1, then findEmp2.
+        new ADFMethodModelProvider(_dc.context, _dc.dataControl, _dc.method);
+        ADFMethodModelProvider first = new ADFMethodModelProvider(_dc.context, _dc.dataControl, _dc.method, true);
+        ADFMethodModelProvider second = new ADFMethodModelProvider(_dc.context, _dc.dataControl, _dc.method, true);
+        assertEquals("#{bindings.findEmp1.execute}", first.getActionListenerExpression());
+        assertEquals("#{bindings.findEmp2.execute}", second.getActionListenerExpression());
+        assertEquals(DefaultBindingFactory.METHOD_ACTION,
+                     _dc.page.findControlBinding("findEmp2").getBindingInfo());
+        // The plain binding is left in place as a method action.
+        assertEquals(DefaultBindingFactory.METHOD_ACTION,
+                     _dc.page.findControlBinding("findEmp").getBindingInfo());
+    }
 }
